When the thread stack passed to `executeStrategy` holds more than five records, the current `ThreadDestroyStrategy` is skipped. Only the oldest record is dropped, so the duplicate threads that the strategy should clear stay open. Under `SingleInstance`, every activity is finished but its record stays in the list, so later calls report it again. Please make the strategy apply at any stack size and have every dropped record leave the list. After each call at most five records may remain; any surplus is dropped oldest first, with activities finished and names reported as today.

`executeStrategy` has two jobs: applying the current `ThreadDestroyStrategy` to `pageRecords`, and keeping that list short. At present the second job cancels the first. The function starts with an `isOversize` check, and when the list has more than five records it pops the head, reports its name, finishes its activity and returns. `StrategyHolder.strategy` is never consulted on that path, so the length of the stack decides whether the strategy counts at all.

This is easy to reach in ordinary use. The check runs before a new thread host is added, so five records pass it and the list can then grow to six. The next call finds six records, takes the early return and leaves five, after which the caller probably adds its host and is back at six. Unless something else shortens the list, each later call then takes the same path, and the strategy stays out of effect exactly when many threads are open.

Take `SingleTop` with the records A, B, C, D, E, F, oldest first, and a new thread named F. Today A is popped, reported and finished, and the function returns with B to F in the list. The F on top survives, although replacing the topmost match is the whole purpose of `SingleTop`. The user loses an unrelated thread and keeps a duplicate.

The function already ends with a loop under the comment "keeps the stack stable", which suggests that trimming is meant to follow the strategy. That loop cannot do the job. The early return means it is never entered with more than five records, because nothing in between adds any. If it were entered, it would call `ascendingIterator.remove()` before `ascendingIterator.next()`, which throws `IllegalStateException` on a fresh iterator. It also neither finishes an activity nor calls the callback.

So I put the strategy first and the limit second. The smaller alternative is to keep the check at the top and only remove its `return`, but that order closes too much. In the `SingleTop` example it would finish both A and F, although dropping F alone already brings the list down to five. Trimming afterwards only touches the oldest records when the strategy has not freed enough room.

The strategy part has early returns for `Duplicates` and `SingleInstance`, and both would jump over a trim placed at the end of the same function. I therefore move that part into a private function, `applyStrategy`, and let `executeStrategy` call it and then `trimOldest`. The existing returns then leave only the strategy step. This matters for `Duplicates`, which drops nothing by itself but must still lose its oldest record when there are six, as it does today.

The second problem is in the `SingleInstance` branch. It reports and finishes every record and then returns without changing `pageRecords`. With A, B and C in the list, all three names are reported and all three records are still there afterwards. If nobody else removes them, the next call reports the same names again, and the dead records count towards the limit of five.

With the new order this would also cause a fault within a single call: `trimOldest` would find six already finished records and report the oldest a second time. Calling `pageRecords.clear()` after the loop settles both cases. I keep the plain `for` loop and clear afterwards instead of removing through an iterator, because the traversal and the order of reports then stay exactly as they are.

The sequence of reporting the name, checking `isDestroyed` and `isFinishing`, and then calling `finish()` is written out separately for the oversize pop, `SingleInstance`, `SingleTop`, `UniqueInstance` and twice for `UniqueInstanceAndViolentClearMiddleInstances`. The trim needs it as well, and the broken loop at the end shows what happens when one place leaves it out. I gather it in `dropRecord`, which keeps the callback ahead of `finish()`. Removal from the list stays with each branch, since some remove through `descendingIterator` and others through `pop()` or `clear()`.

With the new lines, the `SingleTop` example works as expected. `previous()` returns F, `nextIndex()` is 5, which equals `pageRecords.size - 1`, so F is reported, finished and removed. Five records remain, `isOversize` is false and A stays open. If the new thread is named G instead, no record matches, and `trimOldest` pops A, which is the same result as today.

The clearing strategy gains the most. With the same six records and a new thread named C, `UniqueInstanceAndViolentClearMiddleInstances` today only loses A. With the new lines it drops C and then D, E and F, in that order, and leaves A and B. The trim has nothing to do, so the two threads below the match are kept.

The limit itself does not change: five records are still allowed and a sixth is too many. I give the number a name, `MAX_PAGE_RECORDS`, because `isOversize` and the header comment both refer to it. `trimOldest` loops rather than popping once, so a list that arrives with eight records and no match leaves with five, where today it leaves with seven. The debug message about the oversize case moves with the pop, and the info message naming the strategy now appears for long lists too.

`IMPageStack` passes its `threadStack` and a trailing lambda to `executeStrategy`, and that call compiles unchanged because the signature stays the same. What it notices is that the lambda may receive other names, or more of them, when the stack is long, and that `threadStack` is empty after `SingleInstance`. It still has to be checked that the lambda does not itself remove entries from `threadStack`; the branches that call `descendingIterator.remove()` after the callback already depend on that.

Tests should pin down the list contents, the order of reported names and the finished activities for each strategy with six records, both with and without a match. `SingleInstance` needs a case with three records that ends with an empty list and each name reported once. `Duplicates` with six records should drop only the oldest, and with five it should drop nothing. A record whose activity is already finishing should be reported and removed without a second `finish()`.

@@ -1,8 +1,10 @@
 /*
  * Applies the current ThreadDestroyStrategy from StrategyHolder to the thread stack before a new
- * thread host is added. executeStrategy works on the caller's LinkedList of PageRecord, finishing
- * activities and passing each dropped record's name to the optional callback so the caller can
- * clear its own records. setThreadDestroyStrategy writes the shared StrategyHolder value that
+ * thread host is added. executeStrategy works on the caller's LinkedList of PageRecord: it applies
+ * the strategy first, then drops the oldest records until at most MAX_PAGE_RECORDS remain. Every
+ * dropped record leaves that list, its activity is finished and its name goes to the optional
+ * callback so the caller can clear its own records.
+ * setThreadDestroyStrategy writes the shared StrategyHolder value that
  * matchesName and executeStrategy read, so it affects every later call.
  */
 package com.belrozo.videobox.provider.stack
@@ -20,6 +22,9 @@
 
     private const val TAG = "PageStrategyValidate"
 
+    // The most records that may remain in the list once executeStrategy returns.
+    private const val MAX_PAGE_RECORDS = 5
+
     /**
      * Under UniqueInstance every comparison returns false, even for equal names; all other
      * strategies compare with plain equality.
@@ -34,7 +39,7 @@
     }
 
     private fun isOversize(pageRecords: Queue<PageRecord>): Boolean {
-        return pageRecords.size > 5
+        return pageRecords.size > MAX_PAGE_RECORDS
     }
 
     fun executeStrategy(
@@ -43,34 +48,32 @@
         pageRecords: LinkedList<PageRecord>,
         function: ((String) -> Unit)? = null
     ) {
-        // With more than five records only the oldest one is handled: pop takes the list head,
-        // which is finished and reported, and the strategy is skipped for this call.
-        if (isOversize(pageRecords)) {
-            LogHelper.debug(TAG, "[executeStrategy] oversize.")
-            val top = pageRecords.pop()
-            top.name.let {
-                function?.invoke(it)
-            }
-            if (!top.activity.isDestroyed && !top.activity.isFinishing) {
-                top.activity.finish()
-            }
-            return
-        }
+        // The strategy goes first, so old records are only given up if it has not freed enough room.
+        applyStrategy(name, pageRecords, function)
+        trimOldest(pageRecords, function)
+    }
+
+    /**
+     * Drops the records that the current strategy rules out, whatever the size of the list.
+     */
+    private fun applyStrategy(
+        name: String,
+        pageRecords: LinkedList<PageRecord>,
+        function: ((String) -> Unit)?
+    ) {
         LogHelper.info(TAG, "[executeStrategy] The cur strategy is ${StrategyHolder.strategy.name}")
 
         // Duplicates leaves every existing record untouched.
         if (StrategyHolder.strategy == ThreadDestroyStrategy.Duplicates) {
             return
         }
-        // SingleInstance finishes and reports every record, then returns without changing
-        // pageRecords itself.
+        // SingleInstance finishes and reports every record, oldest first, then empties
+        // pageRecords.
         if (StrategyHolder.strategy == ThreadDestroyStrategy.SingleInstance) {
             for (r in pageRecords) {
-                function?.invoke(r.name)
-                if (!r.activity.isDestroyed && !r.activity.isFinishing) {
-                    r.activity.finish()
-                }
+                dropRecord(r, function)
             }
+            pageRecords.clear()
             return
         }
         // Walks from the newest record to the oldest and acts only on the newest one whose name
@@ -86,43 +89,21 @@
                     ThreadDestroyStrategy.SingleTop -> {
                         // only the topmost record is replaced
                         if (descendingIterator.nextIndex() == pageRecords.size - 1) {
-                            record.name.let {
-                                function?.invoke(it)
-                            }
-                            if (!record.activity.isDestroyed && !record.activity.isFinishing) {
-                                record.activity.finish()
-                            }
+                            dropRecord(record, function)
                             descendingIterator.remove()
                         }
                     }
                     ThreadDestroyStrategy.UniqueInstance -> {
-                        record.name.let {
-                            function?.invoke(it)
-                        }
-                        if (!record.activity.isDestroyed && !record.activity.isFinishing) {
-                            record.activity.finish()
-                        }
+                        dropRecord(record, function)
                         descendingIterator.remove()
                     }
                     // After the match is removed, next() moves toward the tail, so every record
                     // newer than the match is also finished, reported and removed.
                     ThreadDestroyStrategy.UniqueInstanceAndViolentClearMiddleInstances -> {
-                        record.name.let {
-                            function?.invoke(it)
-                        }
-                        if (!record.activity.isDestroyed && !record.activity.isFinishing) {
-                            record.activity.finish()
-                        }
+                        dropRecord(record, function)
                         descendingIterator.remove()
                         while (descendingIterator.hasNext()) {
-                            descendingIterator.next().let {
-                                it.name.let { s ->
-                                    function?.invoke(s)
-                                }
-                                if (!it.activity.isDestroyed && !it.activity.isFinishing) {
-                                    it.activity.finish()
-                                }
-                            }
+                            dropRecord(descendingIterator.next(), function)
                             descendingIterator.remove()
                         }
                     }
@@ -132,11 +113,26 @@
                 break
             }
         }
-        // keeps the stack stable
-        val ascendingIterator = pageRecords.iterator()
-        while (pageRecords.size > 5 && ascendingIterator.hasNext()) {
-            ascendingIterator.remove()
-            ascendingIterator.next()
+    }
+
+    /**
+     * Keeps the stack stable: pops the list head, the oldest record, while the list is oversize.
+     */
+    private fun trimOldest(pageRecords: LinkedList<PageRecord>, function: ((String) -> Unit)?) {
+        while (isOversize(pageRecords)) {
+            LogHelper.debug(TAG, "[executeStrategy] oversize.")
+            dropRecord(pageRecords.pop(), function)
+        }
+    }
+
+    /**
+     * Reports the record's name, then finishes its activity unless that is already under way.
+     * Taking the record out of the list is left to the calling code.
+     */
+    private fun dropRecord(record: PageRecord, function: ((String) -> Unit)?) {
+        function?.invoke(record.name)
+        if (!record.activity.isDestroyed && !record.activity.isFinishing) {
+            record.activity.finish()
         }
     }
 
